Matrimony profiles carry a star counter and a map of who starred them, but the model offers no way to star or unstar a profile. Any caller has to edit both fields by hand and keep them in step. Also, toMap writes the star map but not the counter, so a map-based write can leave the stored count out of line with the stored stars.

The profile itself should be able to answer whether a given user has starred it, and to add, remove or flip that user's star. Duplicate stars should be refused, and the counter should always match the stars. Map-based writes should carry both fields together.

The class keeps two pieces of star state next to the twenty string fields. One is a public int starCount that starts at 0. The other is a public Map<String, Boolean> stars that starts as an empty HashMap. The field comment says the full constructor changes neither. Nothing else in the class touches them except toMap, which reads stars. There is no method that reads or changes the stars, so whoever wants to record a star has to reach into both public fields directly. Nothing makes them keep the counter and the map consistent, and nothing stops the same uid from being counted twice.

The second gap is in toMap. It puts all twenty string fields and then stars into the result. It never puts starCount. The database mapper writes every public field when the whole object is written, so starCount is stored alongside stars that way. A map-based write, though, sends stars without starCount. If stars was changed on the object before toMap was called, the map carries the new stars next to whatever count is already stored, and the two drift apart. Today a profile with stars {u1: true} and starCount 1 gives a toMap result of 21 entries with no counter in it.

I want the profile to own this logic. I will give it one question and three operations. isStarredBy answers whether a uid has a star. addStar and removeStar record or drop one user's star. toggleStar flips it, which is what a star button needs. Each change ends by setting starCount from the map, so the counter cannot drift on the object. toMap then carries starCount next to stars, so map-based writes store them as a pair.

Another option is to increment or decrement starCount in addStar and removeStar. That is what the fields seem to invite. But it trusts that the loaded counter was right to begin with. If stored data ever disagreed, every later star would carry the error forward. A private helper, countStars, counts the entries whose value is exactly Boolean.TRUE, and each successful change sets starCount to that count. A drifted profile heals the first time anyone stars or unstars it. The map only has as many entries as users who starred the profile, so the count costs nothing worth worrying about.

isStarredBy treats three cases as not starred: a null uid, a null stars map, and an entry stored as false. The map can be null because the database mapper fills it from stored data. A profile written without a stars key, or with it set to null, may arrive with the field null instead of the empty default. The check uses Boolean.TRUE.equals on the looked-up value. A missing key, a null value and a stored false all therefore answer false without any unboxing surprise.

addStar returns false and changes nothing when the uid is null or the user already has a star. Otherwise it creates the map if it is null, puts the uid with true, sets starCount from the map and returns true. If the uid was present but stored as false, the put overwrites it with true, and the recount then includes it. removeStar returns false unless isStarredBy is true. That also covers a null uid and a null map, because isStarredBy is false for both. So when it gets past that guard, stars is known to be non-null, and it removes the key and recounts. A false entry is left in place by removeStar. It already does not count as a star, and removing it is not what the caller asked for.

toggleStar calls removeStar when the user is starred and returns false. Otherwise it returns the result of addStar. That gives back the state after the flip, and a null uid falls through to addStar, which returns false without changing anything. The boolean results let a caller decide whether a write is needed at all, instead of writing on a double tap.

Here is an example. Start from stars {u1: true} and starCount 1. addStar("u2") returns true and leaves stars {u1: true, u2: true} with starCount 2. Calling addStar("u2") again returns false and both fields stay as they were. toggleStar("u1") then removes u1 and returns false, leaving stars {u2: true} with starCount 1. Now take a drifted profile, stars {u1: true} with starCount 5. Today it stays wrong until someone fixes it by hand. Under the new methods, addStar("u2") sets starCount to 2.

The mapper detail matters. The database mapper reflects over public fields and public bean-style methods. isStarredBy starts with "is", although it takes a parameter, and methods with parameters are not treated as properties. I still mark all four public methods with Exclude, the same annotation toMap already carries, so they can never be taken for stored properties. countStars is private and is ignored anyway. The stored shape of a whole-object write therefore does not change.

The one change a caller will notice is that toMap now returns 22 entries, with starCount added under its own field name. That is the same key a whole-object write already uses, so the stored format does not grow a new kind of field. Map-based writes simply stop leaving the counter behind. A map-based write from a stale copy could overwrite a newer starCount. It could already overwrite a newer stars map in just the same way, and writing both from one object keeps them consistent with each other. For concurrent starring, callers should probably run these methods inside a transaction on the stored profile. That is a matter for the calling code.

Some comments become false or incomplete and need updating. The header comment gets a sentence saying that stars change through addStar, removeStar and toggleStar, which keep starCount equal to the number of users marked true. The starCount field comment keeps its point about the constructor and adds that the two fields change only together through those methods. toMap gets a comment saying it includes starCount with stars. The constructor, the no-argument constructor and every field name stay as they are. The uses that read matrimony.gender, matrimony.height and the other strings are untouched. A freshly constructed profile still has starCount 0, which is what the existing test checks.

A test should pin down several things. addStar on a new profile gives true, a stars map holding the uid with true, and starCount 1. A second addStar with the same uid gives false with no change. removeStar on an unstarred uid gives false. toggleStar returns true and then false on repeated calls, and the counter follows. A null uid is rejected by all three operations. A profile whose stars field is null accepts addStar. A profile loaded with a wrong starCount is corrected by its next change. Finally, toMap contains starCount with the current value.

@@ -2,7 +2,9 @@
  * Represents a matrimony profile as twenty public string fields plus a star counter and star map.
  * The Firebase database mapper reads and writes these fields by name and ignores stored keys it
  * has no field for. The full constructor fills every string field from positional arguments, and
- * toMap turns the object back into a name-keyed map for map-based writes.
+ * toMap turns the object back into a name-keyed map for map-based writes. Stars are added and
+ * removed through addStar, removeStar and toggleStar, which keep starCount equal to the number of
+ * users marked true in stars.
  */
 package com.norrafen.sahusamaj.model;
 
@@ -37,6 +39,8 @@
     public String photo;
     /**
      * starCount starts at 0 and stars starts empty, and the full constructor changes neither.
+     * Both change only together, through addStar, removeStar and toggleStar, so starCount always
+     * matches the number of users marked true in stars after any of them runs.
      */
     public int starCount = 0;
     public Map<String, Boolean> stars = new HashMap<>();
@@ -79,6 +83,73 @@
 
     }
 
+    /**
+     * Returns true when the user with the given uid has a star on this profile. A null uid, a
+     * null stars map or an entry stored as false all count as not starred.
+     */
+    @Exclude
+    public boolean isStarredBy(String userUid) {
+        return userUid != null && stars != null && Boolean.TRUE.equals(stars.get(userUid));
+    }
+
+    /**
+     * Marks the profile as starred by the given user and brings starCount in line with stars.
+     * Returns false, changing nothing, when the uid is null or the user has already starred it.
+     */
+    @Exclude
+    public boolean addStar(String userUid) {
+        if (userUid == null || isStarredBy(userUid)) {
+            return false;
+        }
+        if (stars == null) {
+            stars = new HashMap<>();
+        }
+        stars.put(userUid, true);
+        starCount = countStars();
+        return true;
+    }
+
+    /**
+     * Removes the given user's star and brings starCount in line with stars. Returns false,
+     * changing nothing, when the uid is null or the user has not starred the profile.
+     */
+    @Exclude
+    public boolean removeStar(String userUid) {
+        if (!isStarredBy(userUid)) {
+            return false;
+        }
+        stars.remove(userUid);
+        starCount = countStars();
+        return true;
+    }
+
+    /**
+     * Flips the given user's star and returns whether the user has starred the profile afterwards.
+     * A null uid changes nothing and returns false.
+     */
+    @Exclude
+    public boolean toggleStar(String userUid) {
+        if (isStarredBy(userUid)) {
+            removeStar(userUid);
+            return false;
+        }
+        return addStar(userUid);
+    }
+
+    private int countStars() {
+        int count = 0;
+        for (Boolean starred : stars.values()) {
+            if (Boolean.TRUE.equals(starred)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every string field under its own name, plus starCount and stars, so a map-based
+     * write stores the star counter and the star map together.
+     */
     @Exclude
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
@@ -102,6 +173,7 @@
         result.put("income",income);
         result.put("maternal",maternal);
         result.put("photo",photo);
+        result.put("starCount", starCount);
         result.put("stars", stars);
 
         return result;
